The confirm handler of the battery dialog builds the launch intent inline, mixing the choice of vendor screen or system fallback with dialog callbacks. That makes the launch logic hard to follow or test. Behaviour must stay exactly the same.

Today the `onPositive` lambda in `showBatteryDialog` does several jobs. It notifies `settingsListener`, then creates an empty `Intent` and calls `findPowerSettingsComponent`. If that returns a component, it sets it and adds the `package_name` and `package_label` extras. Otherwise it sets `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Finally it starts the activity inside a try/catch. Choosing the target is the core job of this class, yet it sits inside a dialog callback. It also calls `HiFyApplication.getAppContext()` twice in a row.

I want to move the intent construction into a private static helper next to `findPowerSettingsComponent` and `hasPowerSettings`, where the other resolution logic already lives. The lambda then only notifies the listener, asks for the intent and starts it. Inside the helper, one local `appContext` replaces the two `getAppContext()` calls. I could fold the extras into `findPowerSettingsComponent` by having it return an intent, but that method is public and returns a `ComponentName`. `hasPowerSettings` depends on it, so I leave its signature alone. Keeping the helper private also leaves the public surface unchanged. `MainActivity` still calls `showBatteryDialog(this, null, ...)` exactly as before.

Order and results have to stay the same. The listener is still notified before the intent is built and launched, so the comment about it still holds. The existing comment about the extras moves with them into the helper. `startActivity` stays in the same try/catch, so launch failures are still logged rather than thrown. The helper still resolves the component again at confirm time, as the class header describes. A test should check two cases: a resolvable vendor screen gives a component intent with both extras, and no resolvable screen gives the settings action with no component.

Take a device where only `com.huawei.systemmanager/...HwPowerManagerActivity` resolves. Both today and after the change, the intent targets that component and carries this app's package name and its `app_name` label. On a device where none of the three candidates resolves, both versions produce an intent whose action is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, with no extras.

@@ -63,6 +63,22 @@
 		return findPowerSettingsComponent(context) != null;
 	}
 	
+	private static Intent createPowerSettingsIntent(Context context){
+		Intent intent = new Intent();
+		ComponentName powerComponent = findPowerSettingsComponent(context);
+		if (powerComponent != null) {
+			Context appContext = HiFyApplication.getAppContext();
+			intent.setComponent(powerComponent);
+			// These extras carry this app's package name and label to the vendor screen.
+			intent.putExtra("package_name", appContext.getPackageName());
+			intent.putExtra("package_label", appContext.getText(R.string.app_name));
+		}
+		else {
+			intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		}
+		return intent;
+	}
+	
 	public static void showBatteryDialog(Context context, OnSettingsOpenedListener settingsListener, OnIgnoreListener ignoreListener){
 		Builder builder = new Builder(context);
 		builder.title(R.string.dialog_battery_title);
@@ -89,17 +105,7 @@
 				settingsListener.onSettingsOpened();
 			}
 			
-			Intent intent = new Intent();
-			ComponentName powerComponent = BatteryOptimizationUtils.findPowerSettingsComponent(context);
-			if (powerComponent != null) {
-				intent.setComponent(powerComponent);
-				// These extras carry this app's package name and label to the vendor screen.
-				intent.putExtra("package_name", HiFyApplication.getAppContext().getPackageName());
-				intent.putExtra("package_label", HiFyApplication.getAppContext().getText(R.string.app_name));
-			}
-			else {
-				intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-			}
+			Intent intent = createPowerSettingsIntent(context);
 			
 			// A launch failure, such as no activity handling the intent, is logged instead of
 			// thrown.
